When a video's controls hide, the action bar hides with them, and nothing brings it back when the user moves on to another page. A video that is no longer in front can also still hide or show the bar for whatever replaced it. A video should affect the action bar only while it is the active page, and should leave the bar visible when it is left.

The listener passed to setOnActionVisibleListener turns every report from the player straight into supportActionBar?.show() or supportActionBar?.hide(). The action bar belongs to the activity, though, and outlives the page. onPause only pauses the player and onResume only resumes it, so neither gives the bar back. PhotoPagerAdapter creates this fragment, so the bar is probably shared by neighbouring photos and videos, and one page's hidden controls become everyone's hidden bar.

Take a video whose controls fade out while it plays. The player reports false and the bar hides. The user swipes on, the fragment pauses, and today the bar stays hidden until something else shows it. With the new lines controlsVisible is false at that point, so onPause shows the bar. For a second case, suppose the player reports false just after the pause, probably from a delayed fade. Today that hides the bar over the next page, and if the activity is already gone the cast to AppCompatActivity throws. With the new lines the value is only remembered, because isResumed is false, and neither the bar nor the activity is touched.

I could simply show the bar in onPause, but then a user who leaves the app and returns would find it visible above a player whose controls are still hidden. Remembering the last reported visibility lets onResume hide it again and keep the two in step. It also limits the restore to a bar this fragment's controls had hidden: if they are visible, onPause leaves the bar alone. Clearing the listener on pause would stop the late calls, but it would lose the state that onResume needs.

Order matters in both callbacks. A fragment no longer counts as resumed inside onPause, so if pause() itself reports true, that report is stored without showing the bar. The restore therefore has to come before pause(), while controlsVisible still describes what was on screen. In onResume the stored state goes first and resume() follows, so any fresh report from the player wins. I also reset controlsVisible to true just before registering the listener, since a recreated view gets a new player and should not inherit hidden controls from the previous one. One consequence is that a report of true arriving before the fragment resumes no longer shows the bar.

Tests should pin down four things: false while resumed hides the bar, a following pause shows it, resuming hides it again, and false after the pause leaves it visible until the next resume. A pause with visible controls should make no call on the bar. What still has to be checked is whether the pager pauses a page as soon as it is swiped away. If it keeps neighbours resumed, the restore waits until the fragment is actually paused, and the adapter's lifecycle behaviour would need attention separately.

@@ -21,6 +21,9 @@
 class VideoItemFragment : BaseFragment() {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Last visibility the player reported for its controls; the action bar follows it while resumed.
+    private var controlsVisible = true
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -50,6 +53,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The bar is shared with the other pages, so it is given back before pause() can report a
+        // new visibility.
+        if (!controlsVisible) {
+            applyActionBarVisibility(true)
+        }
         // The !! expects the view to exist here, since findCachedViewById returns null when the
         // fragment has no view.
         findCachedViewById<VideoPlayer>(R.id.player)!!.apply {
@@ -59,8 +67,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Controls that are still hidden take the bar with them again.
+        if (!controlsVisible) {
+            applyActionBarVisibility(false)
+        }
         findCachedViewById<VideoPlayer>(R.id.player)!!.apply {
             resume()
+        }
+    }
+
+    private fun applyActionBarVisibility(visible: Boolean) {
+        (activity as AppCompatActivity).apply {
+            if (visible) {
+                supportActionBar?.show()
+            } else {
+                supportActionBar?.hide()
+            }
         }
     }
 
@@ -77,15 +99,15 @@
             findCachedViewById<VideoPlayer>(R.id.player)!!.setUp(uri)
             findCachedViewById<VideoPlayer>(R.id.player)!!.setDuration(videoDuration.toLong())
 
+            // A new view starts without hidden controls left over from the previous one.
+            controlsVisible = true
             findCachedViewById<VideoPlayer>(R.id.player)!!
                 .setOnActionVisibleListener(object : VideoPlayer.OnActionVisibleListener {
                     override fun onActionVisible(visible: Boolean) {
-                        (activity as AppCompatActivity).apply {
-                            if (visible) {
-                                supportActionBar?.show()
-                            } else {
-                                supportActionBar?.hide()
-                            }
+                        controlsVisible = visible
+                        // Reports that arrive while another page is in front are only remembered.
+                        if (isResumed) {
+                            applyActionBarVisibility(visible)
                         }
                     }
                 })
